When a case consultation list comes back empty, the page always says "暂无相关订单哦", whichever status tab is checked and whether the page was opened for consultation or for guidance. A doctor who checks the rejected tab cannot tell "nothing was rejected" from "there are no orders at all". The empty page should name both the checked status and the kind of order, for example "暂无审核不通过的病例指导订单哦", and on the tab for all orders only the kind, "暂无病例指导订单哦". Titles, the filtering behind each tab and the reloads must stay as they are.

The empty page is set in onSuccess, right after LoadMoreManager.bindPageState, by a call to showEmptyViewWithImage with the fixed text "暂无相关订单哦" and the image img_empty_order. Nothing about the checked tab or the identity goes into that call. The wording is therefore the same for an asker with no orders whatsoever and for a consultant whose rejected tab happens to be empty, although those two situations mean quite different things to the person reading.

The cause is that the activity never keeps what it knows. The checked-change listener turns checkedId into a call on the view model through a when with five branches, and after that the tab is forgotten. The identity is turned into a title in a single expression inside setTitle, and although identityType stays in the view model, the activity does not keep the name made from it. By the time a page result arrives, onSuccess can still reach identityType, but it has neither a remembered tab nor a ready business name at hand from which it could word anything more precise.

So two facts have to survive until the answer comes: the current tab, and the name of the business the page is about. For the second I move the existing condition into a small property, businessName, which yields "病例咨询" when identityType equals "QUESTIONER" and "病例指导" otherwise. The title bar reads that property, so the title keeps its two possible values, and the empty text cannot drift away from what the title says.

For the tab, the simplest step is another when beside the present one, mapping the same five button ids to five texts. I decide against it. The ids, the statuses and the names belong together, and two parallel branches are easy to get out of step when a status is added later. A private enum, StatusTab, holds one entry per button with its id, its readable status name and the statuses it filters by. The listener looks the entry up and a helper, applyTab, remembers it and passes the filter on, which takes the place of the four nearly identical filterByStatus branches.

Another possibility is to read the text of the checked RadioButton when the answer arrives. It needs no names in code, but a tab label is a short caption and may not read well inside a sentence, and a later change of layout wording would silently change the empty page too. It would also leave the repeated branches where they are. I prefer names chosen for the sentence: 等待审核, 审核不通过, 沟通中 and 已完成.

The filters must reach the view model exactly as before. The entries for waiting, failed and complete carry arrayOf("WAIT_AUDIT"), arrayOf("AUDIT_FAIL") and arrayOf("COMPLETE"), and the communicating entry carries CaseConsultationItemsViewModel.communicatingStatuses, all of which go through CaseConsultationEntity.getStatus(...).toString() as they do today. The entry for all orders has no statuses, and applyTab answers that with resetStatusFilter. I declare the field as Array<String>, which is probably the type of communicatingStatuses, since it is passed to the same function as the literal arrays.

An example with an empty result: the page is open with identityType "QUESTIONER" and the user checks rbWaitAudit. Under the present lines the filter is set from WAIT_AUDIT, the list reloads and the page reads "暂无相关订单哦". Under the new lines the same filter is set and the same single refresh runs, but currentTab is WAIT_AUDIT, so emptyText builds "暂无等待审核的病例咨询订单哦". With any other identity and rbAll checked, the present text is again "暂无相关订单哦", while the new one is "暂无病例指导订单哦", because that entry has no status name and the "的" is dropped along with it.

The number of loads deserves care, because a test of the consultation jobs waits until the view model's pageState has given exactly 4 answers, and the router opens this activity with nothing more than a bundle. I leave the refresh at the end of the listener where it is, outside the lookup, and applyTab deliberately does not reload. A checkedId that matches no entry leaves the filter alone and still refreshes, just as the when without an else does now. currentTab starts as ALL, so the wording is defined even for an answer that arrives before any tab change has been heard.

Timing is the other edge. The text is worded when an answer arrives, from the tab checked at that moment. If an older request answers after the user has moved on, its empty result is described with the newer tab until the newer answer replaces it. The rows already have that same weakness, since bindPageState takes whatever comes, and curing it would mean tagging requests in the view model, which is a separate matter. I also do not reword the page at the instant a tab is checked, because that would claim there is nothing under a status before the server has said so. If a load fails, onSuccess does not run and the earlier sentence stays, still naming the status it was true for.

One thing outside this class has to be checked: showEmptyViewWithImage must apply the text on every call. It is already called after each successful page, and it probably builds the empty view anew each time, but with a constant argument nobody would notice if it kept the first one. If it does, the wording would stick to the first tab and the helper would need attention as well.

A test should open the page for each identity, answer every tab with an empty page, and compare the shown text with the expected sentence for all ten combinations. It should also pin the argument filterByStatus receives for each of the four filtered tabs, check that the tab for all orders calls resetStatusFilter, and check that one tab change causes one refresh. A last case worth having switches from an empty tab to another empty tab, since that is where a text that is not updated would show.

@@ -2,8 +2,8 @@
  * Shows a paged list of case consultation orders, filtered by status tabs, for the identity passed
  * in the intent. initView reads the identity, sets the title, wires load-more and the tabs to the
  * view model, and starts the first load. startObserver feeds each page result into the one shared
- * adapter through LoadMoreManager. A refresh broadcast on the event bus reloads the list from
- * elsewhere in the app.
+ * adapter through LoadMoreManager and words the empty page for the identity and the checked tab.
+ * A refresh broadcast on the event bus reloads the list from elsewhere in the app.
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.consultation
 
@@ -30,6 +30,17 @@
      */
     val adapter by lazy { CaseConsultationAdapter() }
 
+    /**
+     * The tab whose filter was applied last; the empty page is worded for it.
+     */
+    private var currentTab = StatusTab.ALL
+
+    /**
+     * What the orders are called for the current identity, used by the title and the empty page.
+     */
+    private val businessName: String
+        get() = if (viewBinding.viewModel?.identityType == "QUESTIONER") "病例咨询" else "病例指导"
+
     override fun getResLayoutId() = R.layout.activity_case_consultation_items
 
     override fun getViewModel(): CaseConsultationItemsViewModel =
@@ -42,7 +53,7 @@
         viewModel.isQuestioner.set(
             viewModel?.identityType == "QUESTIONER"
         )
-        viewBinding.titleBar.setTitle(if (viewBinding.viewModel?.identityType == "QUESTIONER") "病例咨询" else "病例指导")
+        viewBinding.titleBar.setTitle(businessName)
         adapter.apply {
             // Scrolling to the end asks the view model for the next page; its result comes back
             // through pageState.
@@ -53,21 +64,7 @@
         viewBinding.setAdapter(adapter)
         viewBinding.statusGroup.setOnCheckedChangeListener { _, checkedId ->
             // Apply the status filter of the checked tab, then reload the list
-            when (checkedId) {
-                R.id.rbAll -> viewBinding.viewModel?.resetStatusFilter()
-                R.id.rbWaitAudit -> viewBinding.viewModel?.filterByStatus(
-                    CaseConsultationEntity.getStatus(arrayOf("WAIT_AUDIT")).toString()
-                )
-                R.id.rbAuditFail -> viewBinding.viewModel?.filterByStatus(
-                    CaseConsultationEntity.getStatus(arrayOf("AUDIT_FAIL")).toString()
-                )
-                R.id.rbCommunicating -> viewBinding.viewModel?.filterByStatus(
-                    CaseConsultationEntity.getStatus(CaseConsultationItemsViewModel.communicatingStatuses).toString()
-                )
-                R.id.rbEnd -> viewBinding.viewModel?.filterByStatus(
-                    CaseConsultationEntity.getStatus(arrayOf("COMPLETE")).toString()
-                )
-            }
+            StatusTab.of(checkedId)?.let { applyTab(it) }
             // Runs after every tab change, so each filter starts again from a fresh first page.
             viewBinding.viewModel?.refresh()
         }
@@ -93,7 +90,7 @@
             override fun onSuccess(state: NetCodePageState<*>?) {
                 LoadMoreManager.bindPageState(adapter, state)
                 // Set after binding the page so an empty result shows the empty-order image.
-                LoadMoreManager.showEmptyViewWithImage(adapter, "暂无相关订单哦", R.mipmap.img_empty_order)
+                LoadMoreManager.showEmptyViewWithImage(adapter, emptyText(), R.mipmap.img_empty_order)
             }
         })
         LiveEventBus.get("REFRESH_CASE_CONSULTATION_ITEMS", Boolean::class.java)
@@ -103,4 +100,42 @@
             }
     }
 
+    /**
+     * Remembers the tab and hands its filter to the view model. Reloading is left to the caller.
+     */
+    private fun applyTab(tab: StatusTab) {
+        currentTab = tab
+        if (tab.statuses == null) {
+            viewBinding.viewModel?.resetStatusFilter()
+        } else {
+            viewBinding.viewModel?.filterByStatus(
+                CaseConsultationEntity.getStatus(tab.statuses).toString()
+            )
+        }
+    }
+
+    private fun emptyText(): String {
+        val status = currentTab.statusName?.let { "${it}的" }.orEmpty()
+        return "暂无${status}${businessName}订单哦"
+    }
+
+    /**
+     * One entry per status tab. The tab for all orders has neither a status name nor statuses.
+     */
+    private enum class StatusTab(
+        val buttonId: Int,
+        val statusName: String?,
+        val statuses: Array<String>?
+    ) {
+        ALL(R.id.rbAll, null, null),
+        WAIT_AUDIT(R.id.rbWaitAudit, "等待审核", arrayOf("WAIT_AUDIT")),
+        AUDIT_FAIL(R.id.rbAuditFail, "审核不通过", arrayOf("AUDIT_FAIL")),
+        COMMUNICATING(R.id.rbCommunicating, "沟通中", CaseConsultationItemsViewModel.communicatingStatuses),
+        COMPLETE(R.id.rbEnd, "已完成", arrayOf("COMPLETE"));
+
+        companion object {
+            fun of(checkedId: Int) = values().firstOrNull { it.buttonId == checkedId }
+        }
+    }
+
 }
